The helper that plays a quiz through to its result dialog keeps answering until the dialog shows, with no limit. The full-run test plays every level and category this way. If a quiz never ends, or repeats a question, the run spins on, or plays to the end before failing. It should stop at the first repeat or extra answer, with a clear message.

playRight loops while app.finished() is false. Each pass calls app.answer(true) and drops the returned number into a TreeSet. Nothing bounds the loop. The file's header says the waits inside answer let the countdown and the pause before the next question run on the idle main looper. So every pass costs a real stretch of simulated time and looper work. eachLevelAndCategoryTakesItsOwnQuestions pushes 20 levels and 18 categories through this loop, which makes it the hot path of the whole class. If any quiz fails to raise its result dialog after its last question, the loop never exits, and the suite hangs instead of failing.

A repeated question is also caught late. The TreeSet silently swallows the repeat, and the loop plays on to the end. Only the assertEquals against QuizTest.numbers afterwards shows a short set, and it does not say which number came twice. Take level 1 asking 4 twice. Today all its answers are played, then the comparison fails on a 9-element set. With the change the run stops at the repeat with "question 4 asked twice". Take level 3 never finishing. Today the loop runs without end. With the change it stops after 10 answers with "no result after 10 answers".

Each caller already knows how many questions the quiz has: 10 for a level, counts[category - 1] for a category, and 7 for category 15 in the English-fallback test. I will pass that number into playRight as a bound. The set's own add result serves as the duplicate check. Because every pass either adds one number or fails, asked.size() equals the number of answers given. Checking asked.size() < max before each answer caps the work at exactly max answers. I considered a fixed cap shared by all quizzes, such as the largest category. It would still let a broken 7-question category play on for 15 answers, and its message could not name the expected count.

None of the existing checks loosen. The equality against QuizTest.numbers stays after every call in the level and category loops, and a correct quiz behaves exactly as before. It answers count questions, finished() turns true, the guard is never hit, and no number is added twice. Since a correct quiz never repeats, the duplicate assertion only makes an already-failing case fail sooner. The number from app.answer is stored in an int local before add, which works whether answer returns int or Integer.

The three calls change: the level loop, the category loop, and the English-fallback test. playRight is private, so no other code depends on its old signature. The comment above playRight gains two lines saying it now stops on a repeat or an overlong quiz.

@@ -30,12 +30,17 @@
 			R.id.btn_L6, R.id.btn_L7, R.id.btn_L8, R.id.btn_L9, R.id.btn_L10, R.id.btn_L11, R.id.btn_L12, R.id.btn_L13,
 			R.id.btn_L14, R.id.btn_L15, R.id.btn_L16, R.id.btn_L17, R.id.btn_L18, R.id.btn_L19, R.id.btn_L20};
 
-	//plays the quiz shown to its result dialog, answering right, and gives the numbers asked
-	private static Set<Integer> playRight(AppRun app) {
+	//plays the quiz shown to its result dialog, answering right, and gives the numbers asked; fails
+	//as soon as a number comes twice or the dialog has not shown after max answers, rather than
+	//playing on through the waits of a quiz that cannot pass
+	private static Set<Integer> playRight(AppRun app, int max) {
 		// A sorted set compares equal to the expected range whatever order the questions came in.
 		Set<Integer> asked = new TreeSet<Integer>();
 		while (!app.finished()) {
-			asked.add(app.answer(true));
+			// Every pass adds one number or fails, so the size is the count of answers given.
+			assertTrue("no result after " + max + " answers", asked.size() < max);
+			int number = app.answer(true);
+			assertTrue("question " + number + " asked twice", asked.add(number));
 		}
 		return asked;
 	}
@@ -48,7 +53,7 @@
 			app.startQuiz(LEVEL_BUTTONS[level - 1]);
 			// Level n asks questions 10(n-1)+1 to 10n, so level 3 asks 21 to 30; playing it all
 			// right unlocks the next button for the next pass.
-			assertEquals("level " + level, QuizTest.numbers(10 * (level - 1) + 1, 10 * level), playRight(app));
+			assertEquals("level " + level, QuizTest.numbers(10 * (level - 1) + 1, 10 * level), playRight(app, 10));
 			app.closeDialog();
 		}
 		assertTrue(app.dialogText(R.id.message).contains("You just completed all levels!"));
@@ -60,7 +65,8 @@
 		int first = 1;
 		for (int category = 1; category <= 18; category++) {
 			app.startQuiz(LEVEL_BUTTONS[category - 1]);
-			assertEquals("category " + category, QuizTest.numbers(first, first + counts[category - 1] - 1), playRight(app));
+			assertEquals("category " + category, QuizTest.numbers(first, first + counts[category - 1] - 1),
+					playRight(app, counts[category - 1]));
 			app.closeDialog();
 			first += counts[category - 1];
 		}
@@ -109,7 +115,7 @@
 		// The language is removed after the menu has opened, so only the result dialog sees it
 		// missing; category 15 has 7 questions.
 		AppRun.prefs("MyData").edit().remove("lang").commit();
-		playRight(app.startQuiz(R.id.btn_L15));
+		playRight(app.startQuiz(R.id.btn_L15), 7);
 		assertTrue(app.dialogText(R.id.message).contains("Your Score: 7 / 7"));
 	}
 
